Every layout node in the shared UI building blocks is opened by hand with the same long sequence: composite key hash, locals, materialized modifier, reusable node, the setter calls and the key-hash check. The column in the labelled value, the input row, and the compact and regular selector rows and cells each carry their own copy. The selector's two option loops also repeat the remembered click-callback logic. Any fix to that sequence has to be made in six places and can drift. I want each sequence written once and shared, with composition behaviour and output left exactly as they are.

The composables in this class emit their layout nodes by hand. There are six copies of the sequence. labeledValue has its column, inputField its row, and selectionList has the compact row, each compact option box, the regular row and each regular option box. Every copy reads the composite key hash and the current locals, materializes the modifier with a_2.c, calls startReusableNode, then createNode or useNode depending on getInserting, and hands the measure policy, locals and materialized modifier to b_2.C. It also runs the key-hash setter through q_2.y when inserting or when the remembered hash differs. The comment in labeledValue already admits that every layout node repeats this order. That comment is the only place the order is documented, and it sits beside the first copy rather than beside the others.

The risk is drift. The key-hash condition, the factory field and the j_2 setter fields are the same in all six places. If one copy picks up a change, for example a different setter or a missed useNode branch, the others will not. With the copies scattered over roughly two hundred lines of selectionList, that mistake is easy to make. Reading selectionList is also hard because the node plumbing hides the parts that actually differ between the compact and regular styles: radii, colours, spacing, the selectable versus clickable modifier and the text style.

I will move the sequence into one private helper that takes the measure policy, the modifier to materialize and the composer. It performs every step up to and including b_2.C for the materialized modifier, and leaves the caller to emit children and call composer.endNode. Keeping endNode at the call site is deliberate. The children are written inline in Java and mix replace groups, loops and styledText calls. Wrapping them in a lambda passed to a helper would allocate per node and hide the group nesting, which matters here. The compact branch closes its replace group -1511681058 after its node, while the regular branch closes it before.

I considered switching to the library's own Layout or Row composables. That would change the group keys and the slot-table shape of every call, so it would be a behavioural change. It also goes beyond removing duplication, so I reject it.

Ordering is the main thing to preserve. In every copy the measure policy is computed before the key hash is read. RowKt.rowMeasurePolicy, ColumnKt.columnMeasurePolicy and BoxKt.maybeCachedBoxMeasurePolicy all run before the hash and locals. So each caller keeps computing its measure policy on its own line and then calls the helper. Inside the helper the hash, the locals and a_2.c run in the same order as before, then startReusableNode, then createNode or useNode, then the three b_2.C calls with the key-hash check between the second and third. The composer therefore sees exactly the same call sequence.

The two option loops in selectionList share one more block, the remembered click callback. Both compute invalid as (dirty & 0x1c00) == 2048 combined with composer.changed(index). Both read rememberedValue, build a new IntegerCallback when the value is invalid or still equal to Composer.Companion.getEmpty(), store it, and cast it to Function0. The only difference is the middle IntegerCallback argument, 5 for compact cells and 6 for regular ones. I will move this into a second helper that takes dirty, index, that variant number, onSelect and the composer, and returns the Function0.

The replace group around the callback stays with the callers. The compact loop's group is entered through r_2.r together with the role, and the regular loop calls startReplaceGroup(-1633490746) itself. Both still call endReplaceGroup right after obtaining the callback. The helper keeps the order of composer.changed(index) before rememberedValue, because changed consumes a slot before the remembered value is read.

Moving the sentinel read into that helper makes the local empty in selectionList unused, so it goes. Composer.Companion.getEmpty() returns a fixed sentinel. Reading it once per cell instead of once per call gives the same value.

Here is a first example. A compact selector with three options on its first composition has remembered values equal to the sentinel for each cell. Today each cell builds IntegerCallback(index, 5, onSelect) for index 0, 1 and 2 and stores it. The same happens through the helper. The row node and three box nodes are opened with getInserting true, so createNode and q_2.y run four times in both versions. On a later recomposition with the same onSelect, the onSelect slot reads 1024, so (dirty & 0x1c00) == 2048 is false. With index unchanged, invalid is false, and the stored callbacks are reused both before and after the change.

A second example is inputField with label "Price". The row is still clipped to fontSize or 18 and filled with the surface colour. Its node is opened with the row measure policy computed from k_2.a and c_2.U with mask 48. The text field inside still carries the test tag "input:Price", because none of that code changes. Only the twenty or so lines between the measure policy and the label's styledText call shrink to one helper call.

The comments need care. The labeledValue comment says the column node is emitted by hand, which will no longer be true, so it will say that the node is opened through the shared helper. The node-sequence and key-hash comments move into the helper, the key-hash one with its wording intact. The compact loop's comment about when the callback is rebuilt moves to the callback helper, with a short pointer left at the call site. The comment saying the cell is made selectable with the remembered callback stays true and is kept.

No public signature changes. labeledValue, inputField and selectionList keep their parameters, masks and restart objects. That includes the compact branch's early return that registers ListComposable with final argument 0. The label call sites used by the holdings screen, the savings form and the tab selector in the colour sheet therefore compile and compose as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that structure and behaviour did not move. It should compose labeledValue, inputField with a label, and selectionList in both compact and regular modes, then assert the semantics tree: node count, the "input:" test tag, and the selected state on compact cells. It should click each option and check that onSelect receives 0, 1 and 2 in order. It should also recompose with the same onSelect instance and an unchanged selectedIndex, and check that the click target still invokes the same callback. Switching the theme to TREND_WHITE and back should still change the regular row's clip and colours, which confirms the refactor did not touch the theme branches that sit between the helper calls.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Opens one layout node for modifier with the given measure policy. The caller computes the
+     * measure policy first, then calls this, then emits the children and finally calls
+     * composer.endNode(). Every layout node in this class goes through here.
+     */
+    private static void startLayoutNode(MeasurePolicy measure, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        Function0 factory = j_2.b;
+        // Node sequence: startReusableNode, then createNode on first insertion or useNode to
+        // reuse the existing node, then the measure policy, locals and materialized modifier
+        // are each handed to b_2.C with a j_2 field. The caller then emits the children and
+        // endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        b_2.C(measure, j_2.f, composer);
+        b_2.C(locals, j_2.e, composer);
+        Function2 keyHashSetter = j_2.g;
+        // The key-hash setter runs only on insertion or when the remembered hash differs from
+        // the current composite key hash. It is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            q_2.y(hashCode, composer, hashCode, keyHashSetter);
+        }
+        b_2.C(materialized, j_2.d, composer);
+    }
+
+    /**
      * Parameters 0 to 9 each own a 3-bit slot in changedFlags and dirty, starting at bit 1: text
      * uses bits 1–3, textSize bits 4–6, fontWeight bits 7–9, and so on up to localize at bits
      * 28–30. Bit 0 of changedFlags is the force bit that restarts set. In defaultFlags, bit value
@@ -311,32 +342,10 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The column node is emitted by hand, with c_2.W passed as the column's horizontal
-            // alignment.
+            // The column node is opened through startLayoutNode, with c_2.W passed as the
+            // column's horizontal alignment.
             MeasurePolicy measure = ColumnKt.columnMeasurePolicy(k_2.g(5), c_2.W, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = a_2.c(modifier, composer);
-            Function0 factory = j_2.b;
-            // Node sequence: startReusableNode, then createNode on first insertion or useNode to
-            // reuse the existing node, then the measure policy, locals and materialized modifier
-            // are each handed to b_2.C with a j_2 field, then the children, then endNode. Every
-            // layout node in this class repeats this order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            b_2.C(measure, j_2.f, composer);
-            b_2.C(locals, j_2.e, composer);
-            Function2 keyHashSetter = j_2.g;
-            // The key-hash setter runs only on insertion or when the remembered hash differs from
-            // the current composite key hash. It is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                q_2.y(hashCode, composer, hashCode, keyHashSetter);
-            }
-            b_2.C(materialized, j_2.d, composer);
+            startLayoutNode(measure, modifier, composer);
             // dirty & 0xe forwards label's own slot. 0x30030 fills the textSize slot (bits 4–5)
             // and the maxLines slot (bits 16–17), so styledText does not compare those constants.
             styledText(label, TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 2, null, 0L, null, false,
@@ -468,23 +477,7 @@
                                     ? UiComponentsKt.fontSize : 18)), AppTheme.getSurfaceColor(), null, 6), 16, 17);
             BiasAlignment.Vertical centerVertically = c_2.U;
             MeasurePolicy measure = RowKt.rowMeasurePolicy(k_2.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = a_2.c(rowModifier, composer);
-            Function0 factory = j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            b_2.C(measure, j_2.f, composer);
-            b_2.C(locals, j_2.e, composer);
-            Function2 keyHashSetter = j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                q_2.y(hashCode, composer, hashCode, keyHashSetter);
-            }
-            b_2.C(materialized, j_2.d, composer);
+            startLayoutNode(measure, rowModifier, composer);
             // defaultFlags 1016 gives the label the border color and no line limit, and localizes
             // it. 0x1b0 fills the textSize and fontWeight slots.
             styledText(label, TextUnitKt.getSp(14), FontWeight.Companion.getW700(), 0L, null, 0, null, 0L, null, false, composer,
@@ -562,7 +555,6 @@
         } else {
             composer.startReplaceGroup(-1511681058);
             BiasAlignment center = c_2.O;
-            Object empty = Composer.Companion.getEmpty();
             BiasAlignment.Vertical top = c_2.T;
             Modifier.Companion companion = Modifier.Companion;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
@@ -574,23 +566,7 @@
                                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F)),
                                 m0.e_2.b(9)), ColorKt.Color(4293914608L), rectangle), 2);
                 MeasurePolicy measure = RowKt.rowMeasurePolicy(k_2.a, top, composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = a_2.c(rowModifier, composer);
-                Function0 factory = j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                b_2.C(measure, j_2.f, composer);
-                b_2.C(locals, j_2.e, composer);
-                Function2 keyHashSetter = j_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    q_2.y(hashCode, composer, hashCode, keyHashSetter);
-                }
-                b_2.C(materialized, j_2.d, composer);
+                startLayoutNode(measure, rowModifier, composer);
                 composer.startReplaceGroup(-509097641);
                 // position walks the list while index counts the items for highlighting and
                 // callbacks. The negative check catches int overflow of index and throws through
@@ -615,40 +591,15 @@
                             m0.e_2.b(7)), selectedIndex == index ? u_2.d : u_2.k, rectangle);
                     boolean selected = selectedIndex == index;
                     Role role = r_2.r(4, composer, -1633490746);
-                    // The click callback is rebuilt only when onSelect's slot reads "different"
-                    // (2048 within bits 10–12) or index changed. Otherwise the remembered
-                    // IntegerCallback is reused, and Composer.Companion.getEmpty() marks the first
-                    // composition.
-                    boolean invalid = (dirty & 0x1c00) == 2048 | composer.changed(index);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new IntegerCallback(index, 5, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Compact cells pass variant 5 to the remembered IntegerCallback.
+                    Function0 onClick = rememberSelectCallback(dirty, index, 5, onSelect, composer);
                     composer.endReplaceGroup();
                     // The cell is made selectable with the selected flag, the role and the
                     // remembered callback, so the selection state is exposed as well as drawn.
                     Modifier selectable = androidx.compose.foundation.selection.a_2.a(itemModifier, selected, false, role,
                             onClick, 10);
                     MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int itemHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = a_2.c(selectable, composer);
-                    Function0 itemFactory = j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.C(boxMeasure, j_2.f, composer);
-                    b_2.C(itemLocals, j_2.e, composer);
-                    Function2 itemKeyHashSetter = j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                        q_2.y(itemHash, composer, itemHash, itemKeyHashSetter);
-                    }
-                    b_2.C(itemMaterialized, j_2.d, composer);
+                    startLayoutNode(boxMeasure, selectable, composer);
                     // 197040 (0x301B0) fills the textSize, fontWeight and maxLines slots.
                     // defaultFlags 976 keeps the passed color and maxLines 1, so compact options
                     // stay on a single line.
@@ -683,23 +634,7 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.l(background, spacing);
             // The same spacing of 5 is used both for the padding and for the row's measure policy.
             MeasurePolicy measure = RowKt.rowMeasurePolicy(k_2.g(spacing), top, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = a_2.c(padded, composer);
-            Function0 factory = j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            b_2.C(measure, j_2.f, composer);
-            b_2.C(locals, j_2.e, composer);
-            Function2 keyHashSetter = j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                q_2.y(hashCode, composer, hashCode, keyHashSetter);
-            }
-            b_2.C(materialized, j_2.d, composer);
+            startLayoutNode(measure, padded, composer);
             composer.startReplaceGroup(-214625280);
             int size = options.size();
             int position = 0;
@@ -724,34 +659,13 @@
                         m0.e_2.b(AppTheme.getTheme() == ThemeStyle.TREND_WHITE ? (float) 0 : 14)),
                         selectedIndex == index ? u_2.d : u_2.k, rectangle);
                 composer.startReplaceGroup(-1633490746);
-                boolean invalid = (dirty & 0x1c00) == 2048 | composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new IntegerCallback(index, 6, onSelect);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                // Regular cells pass variant 6 to the remembered IntegerCallback.
+                Function0 onClick = rememberSelectCallback(dirty, index, 6, onSelect, composer);
                 composer.endReplaceGroup();
                 Modifier clickable = androidx.compose.foundation.layout.a_2.n(0.0F, 11, 1,
                         androidx.compose.foundation.a_2.e(itemModifier, false, null, null, onClick, 15));
                 MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int itemHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = a_2.c(clickable, composer);
-                Function0 itemFactory = j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemFactory);
-                } else {
-                    composer.useNode();
-                }
-                b_2.C(boxMeasure, j_2.f, composer);
-                b_2.C(itemLocals, j_2.e, composer);
-                Function2 itemKeyHashSetter = j_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                    q_2.y(itemHash, composer, itemHash, itemKeyHashSetter);
-                }
-                b_2.C(itemMaterialized, j_2.d, composer);
+                startLayoutNode(boxMeasure, clickable, composer);
                 // 432 (0x1B0) fills the textSize and fontWeight slots. defaultFlags 1008 removes
                 // the line limit and localizes the text. The selected option is drawn in the
                 // border color and the others in the muted color.
@@ -829,4 +743,22 @@
     public static final RoundedCornerShape cornerShapeOf(float radius) {
         return m0.e_2.b(isTrendWhite() ? fontSize : radius);
     }
+
+    /**
+     * Returns the click callback of one selectionList cell, inside the replace group the caller
+     * has opened and closes. The callback is rebuilt only when onSelect's slot reads "different"
+     * (2048 within bits 10–12) or index changed. Otherwise the remembered IntegerCallback is
+     * reused, and Composer.Companion.getEmpty() marks the first composition. variant is passed
+     * to IntegerCallback unchanged: 5 for compact cells and 6 for regular ones.
+     */
+    private static Function0 rememberSelectCallback(int dirty, int index, int variant, Function1 onSelect,
+            Composer composer) {
+        boolean invalid = (dirty & 0x1c00) == 2048 | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntegerCallback(index, variant, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
